A marketing card whose weight is above 1 currently crashes the whole wall conversion with an IndexOutOfBoundsException, and a weight that is not a number fails the same way. One odd card from the server should not break the wall, so such weights need to be tolerated.

In the MKT_CONTENT case, the insertion index is the response size minus weight times size. The code then clamps only the upper side, moving any index above the current list size to the end. Nothing stops the index from going below zero. A weight of 1.5 with 10 results gives (int)(10 - 15.0) = -5, and add(int, E) throws. The comment already admits this. Because the exception is not caught, the whole wall fails to build. The weight helper also passes the raw value straight to Float.valueOf. A value that cannot be read as a number throws NumberFormatException from inside the loop, and a null marketing payload fails in the helper before the converter gets its chance to return null.

I want to fix this in the weight helper, not add a lower clamp on the position in the switch. The documented contract is a fraction between 0 and 1. If the helper makes that true, the position formula and the existing upper clamp stay correct without change. Clamping the weight to 1 gives index 0, which is the same spot a lower clamp on the position would produce.

Inside the helper, a null model gives 0. So does a NumberFormatException, which is logged through ErrorReporter the same way the request converter logs its ParseException. NaN and negative weights also give 0, and anything above 1 becomes 1. A weight of 0 gives index equal to the response size, which the existing clamp moves to the end of the list. Negative weights already landed there, so their result does not change. NaN used to give (int)NaN = 0, the top of the list. It now goes to the end, which is the right place for a card with no usable weight. With a null payload, the card still adds null to the list, the same as the photo converter does for absent data. The stale comment in the switch has to say that weights are clamped now.

Tests should cover these cases with 10 results and an empty list so far. A weight of 1.5 should now insert at 0, where today it throws. A weight of 0.5 should still give index 5, clamped to the list size. An unparseable weight should append at the end. A null payload should append null.

@@ -93,9 +93,9 @@
                         case MKT_CONTENT:
                             // Reuses the position variable declared in the REQUEST case, since
                             // both cases share the switch scope. Each card carries its own weight:
-                            // with weight 0.5 and 10 results it goes to index 5. Weights are
-                            // expected between 0 and 1; a weight above 1 gives a negative index,
-                            // which add(int, E) rejects with IndexOutOfBoundsException.
+                            // with weight 0.5 and 10 results it goes to index 5. The weight is
+                            // clamped between 0 and 1, so the index is never negative; a weight of
+                            // 1 puts the card first and an invalid weight appends it.
                             position = (int) (model.getData().size()
                                     - (getMktWeightFromGenericCard((SingleMarketingContentSearchDataModel) data.getData())
                                     * (float) model.getData().size()));
@@ -236,9 +236,25 @@
 
     /**
      * Fraction of the response length, counted from its end, at which a marketing card is
-     * inserted.
+     * inserted. Values above 1 are clamped to 1. A null model, an unparseable value, NaN or a
+     * negative value gives 0, which places the card at the end.
      */
     private static float getMktWeightFromGenericCard(SingleMarketingContentSearchDataModel model) {
-        return Float.valueOf(model.getMktWeight());
+        if (model == null) {
+            return 0f;
+        }
+
+        float weight;
+        try {
+            weight = Float.valueOf(model.getMktWeight());
+        } catch (NumberFormatException e) {
+            ErrorReporter.getInstance().log(e);
+            return 0f;
+        }
+
+        if (Float.isNaN(weight) || weight < 0f) {
+            return 0f;
+        }
+        return Math.min(weight, 1f);
     }
 }
